The gift recipient view keeps its selection in the name's checked state and overrides isSelected to read it, but the standard setSelected is not wired to it. Calling setSelected on the view changes neither the mark nor what isSelected reports. In the other direction, updateSelection never updates the View's own selected flag, so selector backgrounds and accessibility still report the old state. Both ways of selecting the view should move the mark and the flag together, and the avatar-only style of the "all users" entry should be preserved.

Right now a GiftUserView's selection lives in one place: the checked state of nameView. updateSelection sets it and then either swaps the avatar image for a selected or unselected drawable (when onlyAvatar is true) or shows or hides the overlay icon selectedView. isSelected is overridden to return nameView.isChecked(). That makes the reading side consistent with updateSelection, but only half of the View selection contract is overridden.

The other half, setSelected, is still the plain View implementation. It flips the View's internal selected flag and dispatches the flag to the children, but it never touches nameView's checked state, the overlay or the avatar. So setSelected(true) on a recipient that setData has just bound as unselected leaves the overlay GONE, and isSelected() still returns false. Any generic code that selects views through the normal View API, such as a list helper or an accessibility action, is silently ignored. The reverse is also broken. updateSelection(true, false) makes isSelected() return true, but the View's own flag stays false. The drawable state therefore never gains state_selected, so a selector background on this view or its parent does not react, and accessibility services that read the flag report the item as unselected.

The cure is to make the two paths one path. updateSelection stays the single place that draws the mark, and from there it also calls super.setSelected(isSelected). Calling super rather than the override matters, because the override is about to route back into updateSelection, and calling it from inside updateSelection would recurse. View.setSelected only does work when the flag actually changes, so repeated updates with the same value cost nothing.

Then setSelected is overridden to call updateSelection. The awkward part is the second argument. A caller of setSelected has no notion of onlyAvatar, and guessing false would break the "all users" entry in the popup. That entry toggles itself with updateSelection(!isSelected(), true) and resets with updateSelection(false, true), so it always draws its mark on the avatar. If a plain setSelected call on it switched to the overlay, it would end up with a stale avatar drawable and an overlay icon it never uses. So the view needs to remember how it last drew its mark, and I keep that in a private field that updateSelection sets. setSelected reuses it. For ordinary recipients, setData goes through setSelectedState, which passes false, so the field naturally resets to the overlay style whenever a recipient is bound. For the all-users entry, every call passes true, so the field stays true.

I considered dropping the isSelected override and storing the selection only in the View flag. That would change which state the name's look follows and would need the checked state mirrored anyway, since the name view is an AppCompatCheckedTextView whose look probably depends on being checked. Keeping checked as the source of truth and keeping the flag in step with it is the smaller and safer move, and isSelected can stay exactly as it is.

There is one construction-order case. setSelected is public on View, and nothing stops framework code or a subclass from calling it before initView has inflated the layout. nameView would be null at that point. The override therefore falls back to super.setSelected while nameView is null, and goes through updateSelection only once the children exist. This is not a general null guard. It covers the one window in which the override can run without its views.

Another side effect needs a look. super.setSelected dispatches the flag to the children, so nameView, avatarView and selectedView will now also carry the selected flag whenever the view is selected. Their appearance is driven by checked state, image resource and visibility, so this is probably harmless. If the name's text color selector also lists state_selected, though, it will now apply, and that is worth checking in the layout's resources.

Two examples. Take a recipient bound with setData for an anchor whose isSelected is false, so the overlay is GONE and the name is unchecked. Today, setSelected(true) leaves the overlay GONE and isSelected() returns false. With the change, it runs updateSelection(true, false): the overlay becomes VISIBLE, the name is checked, the View flag is true and isSelected() returns true. Now take the all-users entry after updateSelection(false, true). Today, setSelected(true) changes only the hidden flag, and the avatar keeps not_selected. With the change, the remembered avatar-only mode makes it run updateSelection(true, true), so the avatar shows all_selected, the overlay is left untouched, and isSelected() reports true.

The existing callers keep their behavior. The adapter's setData and setSelectedState calls produce the same mark as before. The popup's toggle still reads isSelected() right after updateSelection and gets the new value, since the checked state is set first. The comments need updating too. The class header says that only updateSelection sets the selection. The updateSelection doc should say that the chosen style is remembered for later setSelected calls. The isSelected doc should say that the flag and the checked state now move together.

A test should pin down several things. setSelected(true) followed by isSelected() returns true on a freshly bound recipient, and makes the overlay visible. updateSelection(true, false) leaves the View's internal flag set, which can be checked through the drawable state containing state_selected. After updateSelection(false, true), a setSelected(true) leaves the overlay visibility alone and shows the all-selected avatar drawable. setData after avatar-only use returns the view to overlay style.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift recipient's avatar and name with a selection mark. The name view's checked state
- * holds the selection: updateSelection sets it, and isSelected reads it back.
+ * holds the selection: updateSelection and setSelected set it, and isSelected reads it back. The
+ * View's own selected flag is kept in step with it so drawable state and accessibility agree.
  */
 package com.common.app.widget.live;
 
@@ -24,6 +25,8 @@
     private CircleImageView avatarView;
     private AppCompatCheckedTextView nameView;
     private ImageView selectedView;
+    // Whether the last selection update drew the mark on the avatar itself instead of the overlay.
+    private boolean avatarOnlyMode;
 
     public GiftUserView(Context context) {
         super(context);
@@ -54,10 +57,14 @@
     /**
      * With onlyAvatar true, the avatar image itself becomes the selected or unselected drawable
      * and the overlay icon is left untouched. Otherwise the overlay icon toggles and the avatar
-     * stays as loaded.
+     * stays as loaded. The chosen style is remembered so later setSelected calls draw the mark
+     * the same way.
      */
     public void updateSelection(boolean isSelected, boolean onlyAvatar) {
+        avatarOnlyMode = onlyAvatar;
         nameView.setChecked(isSelected);
+        // Keep the View's own flag in step so drawable state and accessibility agree with the mark.
+        super.setSelected(isSelected);
 
         if (onlyAvatar) {
             avatarView.setImageResource(isSelected ? R.drawable.all_selected : R.drawable.not_selected);
@@ -79,8 +86,22 @@
     }
 
     /**
-     * Returns the name view's checked state rather than the View's own selected flag, so the
-     * result always agrees with the last updateSelection call.
+     * Routes the standard View selection through updateSelection, keeping whichever way the mark
+     * was last drawn, so setSelected and isSelected always agree.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (nameView == null) {
+            // Called before initView has run; there is no mark to draw yet.
+            super.setSelected(selected);
+            return;
+        }
+        updateSelection(selected, avatarOnlyMode);
+    }
+
+    /**
+     * Returns the name view's checked state. updateSelection and setSelected set it together with
+     * the View's own selected flag, so the result always agrees with the last selection change.
      */
     @Override
     public boolean isSelected() {
